When the log folder cannot be created, log setup fails silently. This happens when storage reports as mounted but the app may not write to /sdcard. The log file then points at a path that does not exist, and every later write fails with a bare stack trace. Setup should fall back to the app's internal storage instead. Failures should print messages that name the path involved.

initLogFile picks "/sdcard/" when external storage reports MEDIA_MOUNTED, and otherwise picks the app's files directory. It then builds dir from that base and packageName and calls mkdirs on it. The result of mkdirs is ignored. Mounted does not mean writable by this app. If mkdirs returns false, the code still sets logFile to a file inside the missing folder. createNewFile then throws an IOException, which is only printed. After that, every writeLog opens a FileOutputStream on a path whose parent does not exist, so each one fails in writeFile's catch with another anonymous stack trace. Only the FileNotFoundException messages name the path, and nothing in these traces says the folder could not be made.

Take mounted storage and packageName "com.app" where /sdcard is not writable. Today mkdirs fails and logFile becomes a file under "/sdcard/com.app". Each writeLog then prints a FileNotFoundException and nothing is logged. After the change, the failure to create "/sdcard/com.app" is reported with that path. dir then becomes the files directory plus "/com.app", and logFile is created there. This is the same place the non-mounted branch already uses, so later writes succeed. If storage is not mounted and even the internal folder cannot be made, nothing better is available. The method reports the path and returns early, leaving logFile as it was before. That matches what the existing comment in the outer catch already promises for failures during setup.

I prefer falling back to internal storage over only reporting the error. The method already treats the internal files directory as the valid alternative for unmounted storage, so reusing it keeps one rule for where logs go. An unusable path is never an acceptable result. The alternative is to keep the /sdcard path and let writes fail later. That turns one setup problem into a failure on every log line, and it never tells the caller why. The fallback only runs when the folder does not exist and mkdirs fails. A folder that already exists on external storage is used exactly as before.

The messages go to System.err with the path included, next to the existing printStackTrace calls. This keeps the file's current reporting style and adds no new dependency. In writeFile the catch now says which file could not be written. When destFile is null, the message says initLogFile has not run. Today that case shows only a NullPointerException from the FileOutputStream constructor, which hides the real cause: setup was skipped or failed.

Several behaviours should stay as they are. logFile keeps its public name and type. The createNewFile failure still prints its trace, now preceded by the file path. writeFile still swallows exceptions, so writeLog never throws at its callers. A test should pin down three cases. First, an unwritable external base with mounted storage should end with logFile under the files directory. Second, a failure in both locations should leave logFile unchanged. Third, writeLog before initLogFile should still return normally.

@@ -57,8 +57,21 @@
 			String dir = sdCardDir + packageName;
 
 			File destDir = new File(dir);
-			if (!destDir.exists()) {
-				destDir.mkdirs();
+			if (!destDir.exists() && !destDir.mkdirs()) {
+				if (!sdCardExist) {
+					System.err.println("WriteLogFile: cannot create log directory " + dir);
+					return;
+				}
+				// Mounted storage can still refuse writes, so fall back to the app's internal
+				// files directory rather than keep a path that cannot hold the log file.
+				System.err.println("WriteLogFile: cannot create log directory " + dir
+						+ ", falling back to internal storage");
+				dir = context.getFilesDir().getPath() + "/" + packageName;
+				destDir = new File(dir);
+				if (!destDir.exists() && !destDir.mkdirs()) {
+					System.err.println("WriteLogFile: cannot create log directory " + dir);
+					return;
+				}
 			}
 
 			logFile = new File(dir, logCatFileName);
@@ -66,6 +79,7 @@
 				try {
 					logFile.createNewFile();
 				} catch (IOException e) {
+					System.err.println("WriteLogFile: cannot create log file " + logFile.getPath());
 					e.printStackTrace();
 				}
 			}
@@ -140,6 +154,8 @@
 			// earlier write throws.
 			bufWriter.close();
 		} catch (Exception e) {
+			System.err.println("WriteLogFile: cannot write to log file "
+					+ (destFile == null ? "(initLogFile has not run)" : destFile.getPath()));
 			e.printStackTrace();
 		} finally {
 			if (osw != null) {
